Kind 12 of WrappedInvoker always measures the window for the view it is given. The comparison that should decide whether a size is already known sets one constant against an equal one, so the path for a known size never runs. Callers that already know the size they want, in pixels or in dp, should be able to supply it through `forWindowPixels` and `forWindowDp` and get a StatIndicator2 for exactly that size. A width or height that is not positive should be refused at once with an IllegalArgumentException. Invokers built with the existing constructor must keep measuring as they do today.

Kind 12 takes a ViewRef and produces a StatIndicator2 holding a packed pixel size and its dp equivalent. Before doing any work it computes sizeUnset, and the name tells me the branch is meant to have two sides: measure when nobody has given a size, and otherwise convert the size that was given. Only the first side can happen, because sizeUnset is Intrinsics.areEqual(0L, 0L), which is true on every call.

The second side does exist, at the bottom of the branch. It takes the density of the view's context, converts a packed size of 0L to dp and returns new StatIndicator2(0L, dpSize). Even if control reached it, the answer would be an empty window, since the zero is written into the code. What is missing is not the conversion but a way for a size to get into the invoker at all.

The object carries only a kind and a payload, so there are two places a size could come from. One is the payload, by wrapping the ViewRef together with a size. That would break the cast to ViewRef at the top of the branch, or need a second payload type and a check for it. Keeping the size in fields of the invoker leaves the payload contract for kind 12 alone, so I prefer that.

I do not want a wider public constructor, though. A size means nothing for the other kinds, and a public constructor with five arguments would let someone attach one to kind 20 and have it silently ignored. Two static factories that fix the kind at 12 and accept a ViewRef make that mistake impossible. The wider constructor stays private, and the public one passes zeros to it.

Pixels and dp both deserve an entry point, because the present code already goes in both directions. When there is a host context it starts from pixel bounds and derives dp. When it uses the configuration it starts from screenWidthDp and screenHeightDp and derives pixels through toPixelSize. A caller with a dp size would otherwise have to find the density and repeat that conversion, including its truncation. A boolean next to the two numbers is enough to tell the units apart.

For the unset marker I keep zero, as the present comparison does, but on the plain int width instead of a packed long. The factories refuse anything that is not positive, so a zero width can only mean that the public constructor was used. That also rules out a half-given size such as 0 by 800, which would otherwise be taken as unset and measured, with the 800 quietly lost.

The refusal belongs in the factory and not in invoke. An invoker may well be run later and somewhere else, probably through a lazy value in some cases, as ContextHolder does with kind 17. By then the caller that passed the wrong number is gone from the stack. An IllegalArgumentException that carries the offending width and height at construction points straight at the mistake.

With a real size on the second path, both conversions are needed twice: once for measured values and once for supplied ones. I move each into a small static helper, statFromPixels and statFromDp, and let the measuring paths call them too. Copying the float decoding into a second place would be worse, because supplied and measured dp sizes could then drift apart in how they round. The packing of width and height gets its own helper for the same reason.

Which context supplies the density needs care. The measured pixel path uses hostContext, and I keep passing hostContext there so its dp result does not move. The supplied paths use view.getContext(), which is what the unreachable lines already use. A supplied size does not depend on finding a host, so there is no reason to search for one, and a view whose context has no host still gets the exact size it was given.

Take a caller that wants 540 by 1200 pixels on a device whose window is 1080 by 2400. Today the best it can do is build kind 12 with the view. sizeUnset is true, the bounds are read, and with a host context the pixel half is (1080L << 32) | 2400, that is 4638564682080. With forWindowPixels(viewRef, 540, 1200) the width is 540, sizeUnset is false, and the pixel half is (540L << 32) | 1200, that is 2319282341040.

For dp, take 411 by 800 where the density is 2.625, and assume toPixelSize multiplies each side by the density, as its use here suggests. The scaled halves are 1078.875 and 2100.0, which truncate to 1078 and 2100. The configuration fallback gives those same numbers today for a screen of that size. The difference is that forWindowDp(viewRef, 411, 800) gives them whatever the screen is, and the dp half stays the packed 411 by 800 rather than being derived back from truncated pixels.

Existing callers keep what they have. FaqContent passes 23 with its activity and CellIdentityParcel passes 20 with itself, both through the two-argument constructor, which keeps its signature and still sets kind and payload from its arguments. The new fields are zero and false for them. For kind 12 built that way, the width is zero, so sizeUnset is true exactly as now and the measuring code runs with the same inputs in the same order.

Two smaller things follow. The Intrinsics import served that constant comparison, and a plain int test does not need it, so it goes. The comment above the branch says kind 12 computes the window size, which is no longer the whole truth, so it has to mention a supplied size. The explanation of the packing order moves along with the packing, where it covers every path that uses it.

A test should pin down four things. A pixel size given through the factory comes back bit for bit in the pixel half, with a dp half that follows the density of the view's context. A dp size comes back unchanged in the dp half, with truncated pixels. A zero or negative side fails in either factory before any invoke. And kind 12 from the public constructor still returns the measured window, which guards the default that present code probably relies on.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import android.app.Activity;
 import android.app.Application;
@@ -34,10 +33,46 @@
 public final class WrappedInvoker implements Invokable {
     public final int kind;
     public final Object payload;
+    // Window size supplied for kind 12; both are 0 when the window has to be measured.
+    private final int windowWidth;
+    private final int windowHeight;
+    // True when the supplied size is in dp, false when it is in pixels.
+    private final boolean windowInDp;
 
     public WrappedInvoker(int kind, Object payload) {
+        this(kind, payload, 0, 0, false);
+    }
+
+    private WrappedInvoker(int kind, Object payload, int windowWidth, int windowHeight, boolean windowInDp) {
         this.kind = kind;
         this.payload = payload;
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+        this.windowInDp = windowInDp;
+    }
+
+    /**
+     * Builds a kind 12 invoker that reports the given pixel size instead of measuring the window.
+     * Throws IllegalArgumentException unless both sides are positive.
+     */
+    public static WrappedInvoker forWindowPixels(ViewRef viewRef, int width, int height) {
+        requirePositiveSize(width, height);
+        return new WrappedInvoker(12, viewRef, width, height, false);
+    }
+
+    /**
+     * Builds a kind 12 invoker that reports the given dp size instead of measuring the window.
+     * Throws IllegalArgumentException unless both sides are positive.
+     */
+    public static WrappedInvoker forWindowDp(ViewRef viewRef, int widthDp, int heightDp) {
+        requirePositiveSize(widthDp, heightDp);
+        return new WrappedInvoker(12, viewRef, widthDp, heightDp, true);
+    }
+
+    private static void requirePositiveSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + width + "x" + height);
+        }
     }
 
     @Override
@@ -75,11 +110,13 @@
                 if (kind == 11) {
                     return (StoredEntry) this.payload;
                 }
-                // Kind 12 computes the window size for the view's context as a packed pixel size
-                // plus its dp equivalent, both handed to StatIndicator2.
+                // Kind 12 reports a window size as a packed pixel size plus its dp equivalent, both
+                // handed to StatIndicator2. The size is measured for the view's context unless one
+                // was supplied when the invoker was built.
                 if (kind == 12) {
                     ViewRef viewRef = (ViewRef) this.payload;
-                    boolean sizeUnset = Intrinsics.areEqual(0L, 0L);
+                    // Supplied sizes are always positive, so a zero width means none was given.
+                    boolean sizeUnset = this.windowWidth == 0;
                     View view = viewRef.view;
                     if (sizeUnset) {
                         Context context = view.getContext();
@@ -110,27 +147,19 @@
                             // the configured mode.
                             WindowBounds windowBounds = (sdkInt >= 34 ? Api34WindowMetrics.INSTANCE : sdkInt >= 30 ? Api30WindowMetrics.INSTANCE : ComposerSlots.LEGACY_METRICS).compute(hostContext, metricsConfig.mode);
                             int width = windowBounds.getBounds().width();
-                            // Width goes in the high 32 bits and height in the low 32; for
-                            // example, a 1080x2400 window packs to (1080L << 32) | 2400.
-                            long pixelSize = 0xffffffffL & windowBounds.getBounds().height() | (long) width << 32;
-                            long dpSize = FormatUtils.densityOf(hostContext).toDpSize(ScannerFactory.toPackedSize(pixelSize));
-                            return new StatIndicator2(pixelSize, dpSize);
+                            int height = windowBounds.getBounds().height();
+                            return statFromPixels(hostContext, width, height);
                         }
                         // Without a host context, the size falls back to the configuration's
                         // screen size in dp, scaled to pixels by the density.
                         Configuration configuration = context.getResources().getConfiguration();
-                        BaseSignalMarker baseSignalMarker = FormatUtils.densityOf(context);
-                        long dpSize = SizeMath.pack(configuration.screenWidthDp, configuration.screenHeightDp);
-                        long scaledSize = baseSignalMarker.toPixelSize(dpSize);
-                        // The scaled value holds two float halves; each is decoded and truncated
-                        // to an int (for example, 1080.7f gives 1080), then repacked with width
-                        // high and height low.
-                        int width = (int) Float.intBitsToFloat((int) (scaledSize >> 32));
-                        long pixelSize = (int) Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) & 0xffffffffL | (long) width << 32;
-                        return new StatIndicator2(pixelSize, dpSize);
-                    }
-                    long dpSize = FormatUtils.densityOf(view.getContext()).toDpSize(ScannerFactory.toPackedSize(0L));
-                    return new StatIndicator2(0L, dpSize);
+                        return statFromDp(context, configuration.screenWidthDp, configuration.screenHeightDp);
+                    }
+                    // A supplied size needs no host context, only the density of the view's own.
+                    if (this.windowInDp) {
+                        return statFromDp(view.getContext(), this.windowWidth, this.windowHeight);
+                    }
+                    return statFromPixels(view.getContext(), this.windowWidth, this.windowHeight);
                 }
                 if (kind == 14) {
                     return ((MapBuilder) this.payload).openDatabase(":memory:");
@@ -243,4 +272,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /** Builds the kind 12 result from a pixel size, deriving dp from the context's density. */
+    private static StatIndicator2 statFromPixels(Context context, int width, int height) {
+        long pixelSize = packPixels(width, height);
+        long dpSize = FormatUtils.densityOf(context).toDpSize(ScannerFactory.toPackedSize(pixelSize));
+        return new StatIndicator2(pixelSize, dpSize);
+    }
+
+    /** Builds the kind 12 result from a dp size, deriving pixels from the context's density. */
+    private static StatIndicator2 statFromDp(Context context, int widthDp, int heightDp) {
+        BaseSignalMarker baseSignalMarker = FormatUtils.densityOf(context);
+        long dpSize = SizeMath.pack(widthDp, heightDp);
+        long scaledSize = baseSignalMarker.toPixelSize(dpSize);
+        // The scaled value holds two float halves; each is decoded and truncated to an int (for
+        // example, 1080.7f gives 1080), then repacked as whole pixels.
+        int width = (int) Float.intBitsToFloat((int) (scaledSize >> 32));
+        int height = (int) Float.intBitsToFloat((int) (scaledSize & 0xffffffffL));
+        return new StatIndicator2(packPixels(width, height), dpSize);
+    }
+
+    /**
+     * Width goes in the high 32 bits and height in the low 32; for example, a 1080x2400 window
+     * packs to (1080L << 32) | 2400.
+     */
+    private static long packPixels(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
